A new wizard always protects the same three fixed directories, so a site that keeps data elsewhere cannot have it included in the preset rules. Let an administrator name further directories, separated by semicolons, in the system property wizard.dataset.extraDirs. They should be protected like the defaults, without repeats. Entries that are not absolute paths, and the bare root, are ignored. Without the property, nothing changes.

In a new wizard, getDefaultDs fills dsRuleVec with exactly three rules, each with its path written into the call, and the vector then goes to mgr.updateDataset. All three calls pass the same flags: a recursive include rule for a directory, with checkpoint, target-lock and application off. Nothing in that method consults any outside setting, so an installation that keeps recordings under, say, /data/recordings gets presets that leave that directory out. That matters because the rule list decides what is replicated, and a missing directory is easy to notice only after a failover.

I want the extra directories to come from a system property rather than from a setter or a new constructor. The dialog is created with only its parent window, from RoseSys and from DlgRestoreEx, and a setter would do nothing until both of those changed as well. A property works for an administrator straight away and leaves the constructor alone. The separator is a fixed semicolon, not the platform path separator, because the paths belong to the protected servers while the wizard may well run on another operating system. The property name becomes something people depend on, so it belongs in the comments too.

The method can first collect paths in an ordered list, defaults first, and then create one rule per path with the flags used today. Collecting before creating rules lets me compare an extra path with the defaults as well as with other extras. The defaults all end in a slash, so an extra gets one appended when it lacks it; otherwise a default typed without its slash would slip past the comparison and produce a second rule for the same directory.

With the property set to "/data/recordings; /srv/media/;logs", the present code still yields three rules. The new code yields five: the three defaults in their present order, then /data/recordings/ and /srv/media/. The entry logs is dropped because it does not start with a slash. With the property unset, the empty fallback splits into one empty entry, which fails the same check, so the result is the same three rules in the same order. I also drop a bare slash, since a recursive rule on the root would take in the whole system. An extra nested inside a default is still added; that is redundant, and probably harmless, but how overlapping rules are treated downstream should be checked.

Recover wizards take their rules from the saved cluster configuration, and the property should not override that. Three comments speak of three rules and need to mention the extras. A test should pin the unset case, the order, the trailing slash, a repeated default, the rejected entries, and that filling the rules again after the vector is cleared gives the same list rather than a longer one.

@@ -2,6 +2,7 @@
  * Customizes the configuration wizard dialog. When the simple wizard moves forward from step 5, it
  * pushes preset dataset rules and connection, verification, snapshot and monitoring settings into
  * the WizardManager. A new wizard takes these from fixed defaults and three fixed directory rules,
+ * plus any extra directories named in the wizard.dataset.extraDirs system property,
  * while a recover wizard takes them from the saved cluster configuration. It also decides how the
  * heartbeat and link panel is filled, building one local link group and one data-socket heartbeat
  * between the active and standby servers in one case. getCurrentWizardPath assembles the ordered
@@ -114,7 +115,7 @@
             flag |= 2;
 
             // dsRuleVec was cleared just above, so pressing Next from step 5 again rebuilds the
-            // same three rules instead of appending duplicates; the rules must be added before
+            // default and extra rules instead of appending duplicates; the rules must be added before
             // updateDataset reads the vector.
             getDefaultDs();
             mgr.updateDataset(dsRuleVec, (short) 0, flag, false);
@@ -228,14 +229,37 @@
 
     /**
      * mongodb 添加数据路径、及所有配置文件路径
+     * 系统属性 wizard.dataset.extraDirs 可指定附加目录，多个目录以分号分隔
      */
     private void getDefaultDs() {
-        // All three rules are recursive include rules for directories, with checkpoint,
+        List<String> dirList = new ArrayList<String>();
+        dirList.add("/var/lib/mongodb/");
+
+        dirList.add("/opt/janus/");
+        dirList.add("/opt/janus-mate/");
+
+        // 附加目录
+        String extraDirs = System.getProperty("wizard.dataset.extraDirs", "");
+        for (String dir : extraDirs.split(";")) {
+            String path = dir.trim();
+            // Only absolute paths are accepted, and the bare root is never taken as a rule.
+            if (!path.startsWith("/") || "/".equals(path)) {
+                continue;
+            }
+            // The defaults end with a slash, so extras get one too before they are compared.
+            if (!path.endsWith("/")) {
+                path += "/";
+            }
+            if (!dirList.contains(path)) {
+                dirList.add(path);
+            }
+        }
+
+        // All rules are recursive include rules for directories, with checkpoint,
         // target-lock and application flags off.
-        addDatasetRule("/var/lib/mongodb/", true, true, true, false, false, false);
-
-        addDatasetRule("/opt/janus/", true, true, true, false, false, false);
-        addDatasetRule("/opt/janus-mate/", true, true, true, false, false, false);
+        for (String path : dirList) {
+            addDatasetRule(path, true, true, true, false, false, false);
+        }
     }
 
     /**
